Letter spacing from the text run is honoured only for fonts that go through the glyph-by-glyph path. Proportional fonts are drawn as one glyph vector, and both the drawn text and the measured width ignore the run's letter spacing. Tracked text therefore looks and measures differently depending on the font. Proportional fonts should respect the same letter spacing, in both drawing and measuring.

drawInternal has two branches. When hasUniformWidth is false, it italicizes the whole-string vector and takes the alignment offset from the vector's logical width. It then draws the vector in one drawGlyphVector call and sets w to that logical width. The other branch steps x by sampleWidth plus `getLetterSpacing(getContext()) / 72.0D` for each glyph. That is the only place letter spacing is read, so for most ordinary fonts a run with letter spacing is drawn and measured as if the spacing were zero.

I want to keep the single-call drawing for those fonts, because it keeps proper proportional advances. Switching them to the per-character loop would be worse: that loop advances every glyph by the same sampled '@' width, which is wrong for a proportional font. The better fix is to move the glyphs inside the existing vector. GlyphVector lets me read and set each glyph's position, including the end position at index getNumGlyphs(). A small static helper can shift glyph i right by i times the spacing and do nothing when the spacing is zero. italicize already changes the layout vector in place, and initialize builds a fresh vector on every call, so an in-place change fits. The helper needs Point2D, which means one new import.

I convert the spacing exactly as the per-character branch does, dividing by 72, so both paths agree on what a given run means. The reported width becomes the unspaced logical width plus the spacing times the number of glyphs. That matches the per-character branch, which also adds the spacing after every glyph, the last one included. I read the logical width before shifting the glyphs, so the alignment offset still uses the unspaced width, as in the per-character branch.

The drawInternal javadoc says the single-call path returns the logical bounds width. That is no longer true once spacing is non-zero, so the javadoc has to change. Negative spacing just pulls the glyphs together, which is probably what a caller expects. An empty string has zero glyphs, so only the end position is touched and the width stays the logical width. layoutGlyph reads the layout vector's logical bounds. On this branch that value may now include the spacing, but layoutGlyph also relies on glyphMetrics, which only the per-character loop sets, so it is probably not used with proportional runs.

Example: a two-glyph proportional string with logical width 20 and letter spacing 36. Today the glyphs sit at their natural positions and w is 20. With the change the spacing is 0.5: the second glyph moves right by 0.5, the end position by 1.0, and w is 21. With spacing 0 the helper returns immediately and w stays 20. A test should check both widths through measureText, and that a zero-spacing run draws at exactly the same glyph positions as before.

@@ -27,6 +27,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -594,8 +595,25 @@
     }
 
     /**
-     * Returns the advance width of the string: the logical bounds width on the single-call path,
-     * or the summed steps on the per-character path. dryRun skips only the drawGlyphVector calls;
+     * Shifts glyph i, and the end position after the last glyph, right by i times spacing, so the
+     * whole-vector path can show letter spacing in one drawGlyphVector call; spacing 0 leaves the
+     * vector untouched.
+     */
+    private static void spaceGlyphs(GlyphVector currentGlyph, double spacing) {
+        if (spacing == 0.0D) {
+            return;
+        }
+
+        for (int i = 0; i <= currentGlyph.getNumGlyphs(); ++i) {
+            Point2D position = currentGlyph.getGlyphPosition(i);
+            currentGlyph.setGlyphPosition(i, new Point2D.Double(position.getX() + spacing * i, position.getY()));
+        }
+    }
+
+    /**
+     * Returns the advance width of the string: the logical bounds width plus the letter spacing
+     * per glyph on the single-call path, or the summed steps on the per-character path. dryRun
+     * skips only the drawGlyphVector calls;
      * initialize still sets the paint and applyStyle still runs.
      */
     private float drawInternal(boolean dryRun, TextShaper context, String str, TextRun fontSource, float currentX, float currentY, ArgbColor layout, TextFormat styleInfo) {
@@ -617,12 +635,16 @@
             italicize(this.getFontSource(), this.getLayoutGlyphs());
             float fontSize = (float) this.getLayoutGlyphs().getFont().getSize();
             float longestChar = (float) this.getLayoutGlyphs().getLogicalBounds().getWidth();
+            // Letter spacing is divided by 72 as on the per-character path and moves each glyph
+            // right by its index times that amount; the unspaced width still drives alignment.
+            double spacing = this.getFontSource().getLetterSpacing(this.getContext()) / 72.0D;
+            spaceGlyphs(this.getLayoutGlyphs(), spacing);
             // The alignment offset uses a default TextFormat, not styleInfo, with the vector's
             // font size and logical width.
             float x = 0.0F + (currentX + TextAlignment.getOffset(new TextFormat(), fontSize, longestChar));
             // Baseline y: the top coordinate plus the font ascent.
             float h = currentY + this.getFontMetricsValue().getAscent();
-            w = longestChar;
+            w = (float) (longestChar + spacing * this.getLayoutGlyphs().getNumGlyphs());
             if (!dryRun) {
                 this.getGraphics().drawGlyphVector(this.getLayoutGlyphs(), x, h);
             }
